Every Robolectric test gets the same device: launching always fills the media store from the fixed five-song table, and nothing can put a song on the device once the app is running. That leaves no way to test an empty library, a library missing some of the songs, or a download landing while a screen is open. Tests should be able to launch with songs they choose, have those rows checked with a clear message when malformed, and add a song while the app runs. Existing launches must keep today's five-song device unchanged.

Today the helper has one picture of the phone. `startMediaStore` walks `SONGS` directly. For each row it writes a 16-byte file under external storage, inserts a row into the media store stand-in, and registers the playing length with `ShadowMediaPlayer`. `launch` calls it with no way to pass anything else. Every test that goes through `launch` sees the same five songs, three of them in the download folder. Tests of the playlist, device-songs and search screens all start this way.

That one fixed device is the gap. A screen's empty state cannot be reached, because there is always music. A case like "the Downloads tab without Blue Moon" cannot be built without editing the shared table, and every other test reads that table. Nothing models a song arriving after the activity is up, which is what a finished download does in this app. The helper is the only place that knows how to make a song real for the app: file, store row and media player length. So the ability belongs here rather than in each test.

The rows themselves are loose. `SONGS` is an `Object[][]` read by bare positions, 0 through 9, and turned into values by casts such as `(Integer) song[6]`. That is tolerable while the only rows are the five in the file. Once tests pass their own rows, a row with a duration written as a string fails as a `ClassCastException` halfway through the insert loop. By then earlier rows are already in the store, and the message says nothing about which column was wrong. So the feature needs named column positions and an up-front check of each row.

I keep `launch()` and `startMediaStore()` exactly as callers use them, and make each delegate to a new overload that takes the rows. `launch(Object[][] songs)` runs the same sequence: grant storage, drop Glide jobs, start the store with the given rows, start the service, set up the activity, idle. So the ordering promise in the header comment holds for both. A varargs form of `launch` would be tempting. But `launch()` with no arguments and a varargs `launch(Object[]...)` would make a bare call ambiguous-looking and read oddly, so the overload takes a plain array. An empty array is then the natural way to ask for a device with no music.

The per-row work moves out of the loop into a method that puts one song on the device and returns the uri the store gives back. That single method serves both the startup fill and the later arrival, so the two can never drift apart in which columns they fill or whether they register a media length. The path computation becomes its own small public method, `deviceFile`. Tests that want to check a file on disk can ask for it with the same rule the helper uses, instead of rebuilding "folder/file" by hand.

Column positions become public constants `FOLDER` through `IS_MUSIC`, plus `COLUMNS`, and the insert uses them instead of digits. I leave `SONGS` itself and its element layout untouched, because other tests may index it. The constants only name the positions that already exist. The artist id still reuses the album id column, as the existing comment says, now written `song[ALBUM_ID]`.

The check confirms a row has exactly `COLUMNS` entries. The first five must be `String` and the last five `Integer`, which matches every row in `SONGS` today. On failure it throws `IllegalArgumentException` naming the column and printing the row with `Arrays.toString`. `startMediaStore(songs)` checks every row before registering the provider and inserting anything, so a bad row leaves no half-filled store. In the same pass it rejects two rows that resolve to one file path, since the second write would silently overwrite the first file while leaving two store rows pointing at it.

For a small convenience that keeps tests from copying the table, `songsWithout(String... titles)` returns `SONGS` minus the rows whose title is listed. It returns a new array and leaves `SONGS` alone. A title not in the table simply removes nothing.

The arrival path, `addSong`, checks the row and puts it on the device. It then calls `notifyChange` on the external audio uri, so anything in the app observing the store is told. I do not know that the stub provider notifies on insert itself, so the explicit notice is probably needed, and a duplicate notice would be harmless. Finally it idles the main looper once, like `openTab` and `playDownloads` do, so that work posted in response has run before the test looks. It assumes the store has already been started, normally by `launch`; the comment says so. It does not check whether the path is already on the device. The store can only be asked that through a query the stub may not support, so the comment asks for a new file instead.

Examples make the difference concrete. With the present lines, `launch()` inserts five rows, and the Downloads tab lists Blue Moon, Morning Light and Zebra Walk. With the new lines `launch()` still passes `SONGS` and gets exactly those five rows in the same order. `launch(Host.songsWithout("Blue Moon"))` inserts four rows, and the Downloads folder then holds only Morning Light and Zebra Walk.

A row `{"Download Music Mp3", "Zebra Walk.mp3", "Zebra Walk", "Lena Cruz", "Night", 2, "180000", 700, 200, 1}` behaves differently under each version. Today it would fail at the `(Integer) song[6]` cast after earlier rows were stored. Now it fails before anything is stored, with "Column 6 must be Integer: [Download Music Mp3, Zebra Walk.mp3, Zebra Walk, Lena Cruz, Night, 2, 180000, 700, 200, 1]".

Some comments become false and need fixing. The file's header says the store is "filled from SONGS", and the class javadoc says the stub store holds the device's songs; both now need to mention rows a test passes and songs added while running. The `playDownloads` comment lists Blue Moon, Morning Light and Zebra Walk as if that were always the list. That is only true with `SONGS`, so I say so. Imports grow by `android.net.Uri` for the returned uri and `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Tests of this helper should pin down several things. A default `launch()` still yields the same store rows. An empty array yields a store with no audio rows and the app's empty screens. `songsWithout` drops exactly the named titles. A mistyped or short row throws `IllegalArgumentException` before any row is inserted. Two rows naming one file are rejected. A song passed to `addSong` after launch has its file on disk at `deviceFile(song)` and plays for its listed milliseconds through the shadow media player.

@@ -1,9 +1,10 @@
 /*
  * Prepares the device side each Robolectric test needs before the app starts. This means storage
- * permission, a media store provider filled from SONGS with matching files on disk, a created
- * MusicService that bindService hands to the app, and the music-finder server that
- * sd_Config.apiHost points at. launch calls these in a fixed order so that the service and the
- * store are ready before the activity starts. The other helpers move the main looper, whose clock
+ * permission, a media store provider filled from SONGS, or from rows a test passes, with matching
+ * files on disk, a created MusicService that bindService hands to the app, and the music-finder
+ * server that sd_Config.apiHost points at. launch calls these in a fixed order so that the service
+ * and the store are ready before the activity starts. addSong puts a further song on the device
+ * while the app runs, as a finished download would. The other helpers move the main looper, whose clock
  * advances only when a test idles it, and open screens through the bottom navigation. musicFinder,
  * apiHost and MediaPlayerSingleton are static state shared by tests in one JVM.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,7 +36,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -48,7 +54,8 @@
 /**
  * The phone's part that Robolectric leaves to the test: storage granted, binding MusicService
  * hands out the running service's binder, as the system would; the media store stand-in of
- * stubs/ holds the device's songs; the music-finder stand-in runs and sd_Config.apiHost points
+ * stubs/ holds the device's songs, SONGS unless a test names others, and can take more while the
+ * app runs; the music-finder stand-in runs and sd_Config.apiHost points
  * at it.
  */
 public final class Host {
@@ -61,6 +68,25 @@
             {"Ringtones", "Alarm.ogg", "Alarm", "Phone", "Tones", 4, 3000, 900, 10, 0},
     };
 
+    /** Positions of the columns in a SONGS row, and their count. */
+    public static final int FOLDER = 0;
+    public static final int FILE = 1;
+    public static final int TITLE = 2;
+    public static final int ARTIST = 3;
+    public static final int ALBUM = 4;
+    public static final int ALBUM_ID = 5;
+    public static final int DURATION_MS = 6;
+    public static final int BYTES = 7;
+    public static final int MODIFIED = 8;
+    public static final int IS_MUSIC = 9;
+    public static final int COLUMNS = 10;
+
+    /** SONGS without the rows of the given titles, for a device that lacks some of them. */
+    public static Object[][] songsWithout(String... titles) {
+        List<String> gone = Arrays.asList(titles);
+        return Arrays.stream(SONGS).filter(song -> !gone.contains(song[TITLE])).toArray(Object[][]::new);
+    }
+
     public static void grantStorage() {
         // Grants both storage permissions to the application up front, so the app's permission
         // checks pass without a prompt.
@@ -68,34 +94,79 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Registers the media store stand-in and puts the songs' files and rows on the device. */
+    /** Registers the media store stand-in and puts the SONGS files and rows on the device. */
     public static MediaStoreProvider startMediaStore() throws Exception {
+        return startMediaStore(SONGS);
+    }
+
+    /**
+     * Registers the media store stand-in and puts the given songs' files and rows on the device.
+     * Every row is checked before the first is stored, so a bad row leaves no half-filled store.
+     */
+    public static MediaStoreProvider startMediaStore(Object[][] songs) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (Object[] song : songs) {
+            checkSong(song);
+            if (!paths.add(deviceFile(song).getPath())) {
+                throw new IllegalArgumentException("Two songs name one file: " + deviceFile(song).getPath());
+            }
+        }
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (Object[] song : SONGS) {
-            File file = new File(Environment.getExternalStorageDirectory(), song[0] + "/" + song[1]);
-            file.getParentFile().mkdirs();
-            // Each file holds only 16 zero bytes; the SIZE column carries the listed size, so
-            // screens that show 3000 bytes read it from the row.
-            Files.write(file.toPath(), new byte[16]);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, (String) song[2]);
-            values.put(MediaStore.Audio.Media.ARTIST, (String) song[3]);
-            // The artist id reuses the album id column, song[5].
-            values.put(MediaStore.Audio.Media.ARTIST_ID, (Integer) song[5]);
-            values.put(MediaStore.Audio.Media.ALBUM, (String) song[4]);
-            values.put(MediaStore.Audio.Media.ALBUM_ID, (Integer) song[5]);
-            values.put(MediaStore.Audio.Media.TRACK, 1);
-            values.put(MediaStore.Audio.Media.DURATION, (Integer) song[6]);
-            values.put(MediaStore.Audio.Media.DATA, file.getPath());
-            values.put(MediaStore.Audio.Media.SIZE, (Integer) song[7]);
-            values.put(MediaStore.Audio.Media.DATE_MODIFIED, (Integer) song[8]);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, (Integer) song[9]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // Tells the shadow media player how long this path plays, with no preparation delay,
-            // so a song ends after its listed milliseconds of main looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((Integer) song[6], 0));
+        for (Object[] song : songs) {
+            putSong(song);
         }
         return provider;
+    }
+
+    /** Where a song row's file lies on the device: its folder under external storage. */
+    public static File deviceFile(Object[] song) {
+        return new File(Environment.getExternalStorageDirectory(), song[FOLDER] + "/" + song[FILE]);
+    }
+
+    /**
+     * Checks that a row has the columns of SONGS with their types, so a mistyped row fails here
+     * with its column named instead of as a ClassCastException in the middle of an insert.
+     */
+    static void checkSong(Object[] song) {
+        if (song.length != COLUMNS) {
+            throw new IllegalArgumentException("A song needs " + COLUMNS + " columns: " + Arrays.toString(song));
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            Class<?> type = column <= ALBUM ? String.class : Integer.class;
+            if (!type.isInstance(song[column])) {
+                throw new IllegalArgumentException("Column " + column + " must be " + type.getSimpleName() + ": " + Arrays.toString(song));
+            }
+        }
+    }
+
+    /**
+     * Puts one checked song on the device: its file on disk, its row in the media store and its
+     * length for the shadow media player. Returns the uri the store gives the row.
+     */
+    static Uri putSong(Object[] song) throws Exception {
+        File file = deviceFile(song);
+        file.getParentFile().mkdirs();
+        // Each file holds only 16 zero bytes; the SIZE column carries the listed size, so
+        // screens that show 3000 bytes read it from the row.
+        Files.write(file.toPath(), new byte[16]);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, (String) song[TITLE]);
+        values.put(MediaStore.Audio.Media.ARTIST, (String) song[ARTIST]);
+        // The artist id reuses the album id column, song[ALBUM_ID].
+        values.put(MediaStore.Audio.Media.ARTIST_ID, (Integer) song[ALBUM_ID]);
+        values.put(MediaStore.Audio.Media.ALBUM, (String) song[ALBUM]);
+        values.put(MediaStore.Audio.Media.ALBUM_ID, (Integer) song[ALBUM_ID]);
+        values.put(MediaStore.Audio.Media.TRACK, 1);
+        values.put(MediaStore.Audio.Media.DURATION, (Integer) song[DURATION_MS]);
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.SIZE, (Integer) song[BYTES]);
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, (Integer) song[MODIFIED]);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, (Integer) song[IS_MUSIC]);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Tells the shadow media player how long this path plays, with no preparation delay,
+        // so a song ends after its listed milliseconds of main looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((Integer) song[DURATION_MS], 0));
+        return uri;
     }
     /**
      * Static, so one server is made once and serves every later test in the JVM.
@@ -113,10 +184,18 @@
 
     /** The phone with its songs: storage granted, media store and service up, the launcher started. */
     public static sd_MainActivity launch() throws Exception {
+        return launch(SONGS);
+    }
+
+    /**
+     * The phone as launch() makes it, but holding only the given songs; an empty array gives a
+     * device with no music at all, and songsWithout gives SONGS short of some titles.
+     */
+    public static sd_MainActivity launch(Object[][] songs) throws Exception {
         grantStorage();
         // Glide's queued jobs are dropped before anything in this launch can load art.
         dropGlideJobs();
-        startMediaStore();
+        startMediaStore(songs);
         startMusicService();
         // setup takes the activity through create, start and resume and makes it visible.
         sd_MainActivity activity = Robolectric.buildActivity(sd_MainActivity.class).setup().get();
@@ -153,7 +232,7 @@
         return activity.findViewById(view);
     }
 
-    /** Plays the Downloads tab's list (Blue Moon, Morning Light, Zebra Walk) from the given row. */
+    /** Plays the Downloads tab's list from the given row; with SONGS it is Blue Moon, Morning Light, Zebra Walk. */
     public static void playDownloads(sd_MainActivity activity, int row) {
         RecyclerView list = openTab(activity, R.id.tab_two, R.id.download_songs);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -184,6 +263,20 @@
     }
 
     /**
+     * Puts a song on the device while the app runs, as a finished download would: file, row and
+     * playing length, then a change notice on the audio uri so observers of the store hear of it,
+     * and a pass of the main looper. The media store must already be started, as launch does, and
+     * the row should name a file not yet on the device.
+     */
+    public static Uri addSong(Object[] song) throws Exception {
+        checkSong(song);
+        Uri uri = putSong(song);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        return uri;
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private Host() {}
